When a provider-link flow finishes and the looked-up account has no entry for the provider being linked, the flow still reports success. The display name is silently dropped, and the responder receives a credential and a user as if the link were in place. Code that depends on the link has no way to notice this. Let the creator of the callback ask for strict handling, where a response with no provider entry to take the name ends as a failure on the wrapped callback and the responder is not called. Creators that do not ask for it must see exactly today's behaviour.

The job of LinkProviderCallback is to finish a provider link: take the looked-up user, put displayName on the right provider entry, set isNewUser and profileInfo, and hand the credential and the user to the responder. The provider step is best effort. With a non-empty providerId the loop renames the first entry whose providerId equals it, and the comment there says outright that the list is left unchanged if none matches. With a null or empty list the whole block is skipped. In every one of these cases execution carries on to onTokenAndUser.

That means the responder cannot tell a confirmed link from a response that never mentions the provider. The information exists for a moment inside the loop and is then lost, because nothing records whether an assignment took place. A receiver could scan the provider entries itself, but it would have to repeat the matching rule, including the special case for an empty providerId. This class already applies that rule, so the outcome is best judged here.

I do not want to turn the miss into a failure for everyone. The existing comments treat a missing match and a missing provider list as acceptable, and some flows probably rely on that. So the strictness becomes a constructor argument, requireProvider. The present seven-argument constructor stays with its signature and delegates with false, so existing construction sites compile and behave as they do now. The eight-argument form is the only way to switch the check on. This also fits the class, whose settings are all final fields given at construction.

Inside onSuccess I record the result in a local boolean, named, which starts false and becomes true beside each of the two displayName assignments. One test after the block then covers all the ways to miss: no ProviderInfoList, null items, an empty list, or a loop that runs to its end. I considered moving the search into a helper that returns an index, but that would rewrite a loop that is correct as it stands, only to learn one bit. The flag leaves the matching and its order alone.

Take providerId "phone", displayName "Work" and a user whose only entry has providerId "password". Today the loop compares once, finds no match and ends; the entry keeps its old name, and onTokenAndUser is called with the credential and that user. With requireProvider true, named is still false after the loop, so the wrapped callback gets onFailure("Provider not found.") and the method returns. With requireProvider false, the result is the same as today. If the entry's providerId is "phone" instead, its displayName becomes "Work" and the responder is called under either setting.

The empty providerId needs a decision. Today it means the first entry, whatever that entry's id is, and I keep that meaning: a non-empty list satisfies the strict check because an entry did take the name. An empty providerId with no entries at all fails when strict, since there is nothing to name. Stating the condition as "no entry took the name" covers both forms without a separate rule for each.

The check sits before isNewUser and profileInfo are assigned, so a rejected user is not touched at that point, and the return guarantees that only one of the two receivers hears about the response. The comment above those assignments says they happen even when the user has no provider list, which stops being true in strict mode, so it has to be reworded around users that are actually reported. The header comment also lists what goes to the wrapped callback and needs the new case.

Tests should pin down both settings. With the seven-argument constructor, an unmatched provider and a missing list must still reach the responder with isNewUser and profileInfo set. With requireProvider true, the same two inputs must produce exactly one onFailure and no onTokenAndUser, while a matching entry, and an empty providerId with at least one entry, must rename and succeed.

@@ -2,7 +2,8 @@
  * Completes a provider-link flow from an account lookup response. It takes the first user and sets
  * displayName on the matching provider entry. It copies isNewUser and profileInfo onto that user
  * and reports the stored credential and the user to the responder. Failures and an empty user list
- * go to the wrapped callback.
+ * go to the wrapped callback. So does a response with no provider entry to take displayName, if
+ * the creator asked for that with requireProvider.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     final ProfileInfo profileInfo;
     final AuthResponder responder;
     final AccessToken credential;
+    // When true, a response in which no provider entry takes displayName is a failure.
+    final boolean requireProvider;
 
     public LinkProviderCallback(ApiCallback callback, String providerId, String displayName, Boolean isNewUser, ProfileInfo profileInfo, AuthResponder responder, AccessToken credential) {
+        this(callback, providerId, displayName, isNewUser, profileInfo, responder, credential, false);
+    }
+
+    /*
+     * With requireProvider set, the responder is only called once displayName has been put on a
+     * provider entry. An empty providerId accepts the first entry, as it does without the option.
+     */
+    public LinkProviderCallback(ApiCallback callback, String providerId, String displayName, Boolean isNewUser, ProfileInfo profileInfo, AuthResponder responder, AccessToken credential, boolean requireProvider) {
         this.callback = callback;
         this.providerId = providerId;
         this.displayName = displayName;
@@ -27,6 +38,7 @@
         this.profileInfo = profileInfo;
         this.responder = responder;
         this.credential = credential;
+        this.requireProvider = requireProvider;
     }
 
     @Override
@@ -45,6 +57,7 @@
         UserInfo user = list.get(0);
         ProviderInfoList providerInfo = user.providerInfo;
         List<ProviderInfo> list2 = providerInfo != null ? providerInfo.items : null;
+        boolean named = false;
         if (!(list2 == null || list2.isEmpty())) {
             // An empty providerId renames the first provider entry. Otherwise the first entry
             // whose providerId equals it is renamed, and if none matches the list is left
@@ -53,16 +66,24 @@
                 while (i < list2.size()) {
                     if (list2.get(i).providerId.equals(providerId)) {
                         list2.get(i).displayName = displayName;
+                        named = true;
                         break;
                     }
                     i++;
                 }
             } else {
                 list2.get(0).displayName = displayName;
+                named = true;
             }
         }
-        // These fields are assigned even when the user has no provider list, so the user is always
-        // reported with them set.
+        // Checked before the user is changed any further, so a rejected user does not get the
+        // fields below.
+        if (requireProvider && !named) {
+            this.callback.onFailure("Provider not found.");
+            return;
+        }
+        // These fields do not depend on a provider entry having been renamed, so every user that
+        // is reported has them set.
         user.isNewUser = isNewUser;
         user.profileInfo = profileInfo;
         this.responder.onTokenAndUser(this.credential, user);
